The version parser reads the +build part of a version string and then throws it away. Callers cannot tell "2.0.0+001" from "2.0.0+002", and since the two compare as equal, keeping several builds of one release in a sorted collection silently drops all but one. Keep the build metadata on the parsed version and offer an ordering that breaks ties by build. Normal precedence must not change: build metadata should still play no part in the existing comparison. Versions without build metadata should sort before those with it.

Today the constructor splits the input on the plus sign and stores whatever follows it in a local called buildMeta. That local is never read, so the build metadata vanishes once construction ends. The only public state is major, minor, patch and preRelease. The class comment says build metadata takes no part in comparison, and compareSemver bears that out: it looks at the three core numbers and the pre-release identifiers only.

That rule is right for precedence and I keep it. The cost is that compareTo returns 0 for "1.0.0+001" and "1.0.0+002". A TreeSet or TreeMap keyed on SemVer keeps only one of them. A list sorted by compareTo leaves them in whatever order they came in, which is stable but not determined by the versions themselves. A caller that wants to list or pick among builds has no field to read and no ordering to use.

First, the build metadata needs to survive parsing. I store it as a public final String[] named build, split on dots, the same way preRelease already is. When there is no metadata it is an empty array. I also change the split on plus to use a limit of 2. Without a limit, Java's split throws away trailing empty strings, and anything after a second plus would be lost. With the limit, split[0] is still everything before the first plus, so the core and pre-release parsing see the same text as before. The limit does mean "1.0.0+" now yields an empty second part, so I guard it with isEmpty and give an empty array in that case. A lone "" identifier would otherwise stand for a build that was never written.

Second, the tie-breaking ordering. One option is to fold build into compareSemver or compareTo. I reject it. It would break the documented semver rule, and it would change the result of the upgrade check, which compares "1.0.11" against a newer version with compareSemver. I add a separate method instead, compareWithBuild. It calls compareSemver first and returns that result whenever it is non-zero. So precedence always wins, and only versions of equal precedence are ordered by build.

For the build comparison I deliberately do not copy the pre-release rules. The pre-release loop compares numbers by value and text with compareToIgnoreCase. Either rule can make two different strings compare equal: "01" and "1" parse to the same int, and "abc" and "ABC" match ignoring case. That is exactly the kind of tie this method exists to remove. Build order has no meaning in semver, so plain case-sensitive String.compareTo per identifier, then fewer identifiers first, is enough and stays deterministic. The cost is that "9" sorts after "10". I accept that and say so in the javadoc. Because a version without build metadata has an empty array, the closing length difference puts it before any version that has metadata, with no special case.

Some examples. For "1.0.0+001" against "1.0.0+002", compareSemver gives 0 under both the present and the new lines. compareWithBuild reaches the loop, "001".compareTo("002") is -1, and it returns -1. For "1.0.0" against "1.0.0+exp.sha.5", compareSemver again gives 0, the loop does not run because one array is empty, and the result is 0 - 3 = -3. For "1.0.0-alpha+b" against "1.0.0+a", compareSemver already returns -1 on the pre-release rule, so the build values never matter.

The tie-break is not total over every distinct input string. compareSemver still treats pre-release identifiers that differ only in case as equal. So "1.0.0-alpha+x" and "1.0.0-ALPHA+x" still tie under compareWithBuild. The doc comment promises order only for versions that differ in their build, which is what this change delivers.

The class comment has to be fixed, since build metadata now takes part in one ordering, and the new field needs a short doc. Existing callers compile and behave as before: the one-argument constructor keeps its signature, and compareSemver and compareTo are untouched. A test should check the following. build holds ["exp", "sha", "5"] for "1.0.0+exp.sha.5". build is empty for "1.0.0" and for "1.0.0+". compareTo still gives 0 for two builds of one release while compareWithBuild gives a non-zero value with the right sign. A difference in precedence overrides any build difference.

@@ -2,7 +2,8 @@
 
 /**
  * Parses MAJOR.MINOR.PATCH with an optional -prerelease and +build. Build metadata takes no part
- * in comparison.
+ * in precedence ({@link #compareTo(SemVer)}); it is kept in {@link #build} and used only by
+ * {@link #compareWithBuild(SemVer)} to order versions of equal precedence.
  */
 public final class SemVer implements Comparable<SemVer>
 {
@@ -15,9 +16,9 @@
 	 */
 	public SemVer(final String version)
 	{
-		// Strip build metadata
-		String[] split = version.split("\\+");
-		final String buildMeta = (split.length > 1) ? split[1] : null;
+		// Split off build metadata, keeping its dot-separated identifiers
+		String[] split = version.split("\\+", 2);
+		this.build = (split.length > 1 && !split[1].isEmpty()) ? split[1].split("\\.") : new String[0];
 
 		// Split pre-release
 		split = split[0].split("-", 2);
@@ -74,6 +75,26 @@
 		return this.preRelease.length - other.preRelease.length;
 	}
 
+	/**
+	 * Compares like {@link #compareSemver(SemVer)}, then breaks ties by build metadata so that
+	 * versions differing only in their build are still ordered. A version without build metadata
+	 * sorts first. Build identifiers compare as plain, case-sensitive text, so "10" is before "9".
+	 */
+	public final int compareWithBuild(final SemVer other)
+	{
+		int cmp = compareSemver(other);
+		if(cmp != 0) return cmp;
+
+		for(int i = 0; i < this.build.length && i < other.build.length; ++i)
+		{
+			cmp = this.build[i].compareTo(other.build[i]);
+			if(cmp != 0) return cmp;
+		}
+
+		// Fewer build identifiers sort first
+		return this.build.length - other.build.length;
+	}
+
 	// Comparable =====================================================================
 
 	@Override
@@ -85,4 +106,6 @@
 	public final int minor;
 	public final int patch;
 	public final String[] preRelease;
+	/** Build metadata identifiers, empty when the version has none. Ignored for precedence. */
+	public final String[] build;
 }
